The classroom attendance statistics screen lists every lesson of the current query, including those where everyone was present. Someone checking a busy day has to read all the counts to find the lessons that need attention. Let a tap on the query label narrow the list to lessons with at least one late, absent or on-leave student, and a second tap bring back the full list. While narrowed, the label should end with 仅异常, and the no-data view should appear if no lesson qualifies. The screen must still open with everything listed, and the choice should carry over to a newly filtered query.

Each lesson row prints four counts, 正常, 迟到, 缺勤 and 请假, taken from normal_count, late_count, absent_count and leave_count. Those numbers are only formatted into text; nothing in the row remembers whether the lesson had a problem. The label above the list is set once at the start of load and has no behaviour of its own. So the data needed to pick out troubled lessons already reaches the screen, and what is missing is a way to ask for them.

I count a lesson as abnormal when late, absent or leave is above zero. normal_count is not usable for this, because a high value says nothing about who was missing. Leave is included because the point is to find lessons without full, punctual attendance, and an excused student is still not in the room. A count missing from the reply reads as 0 through optInt, which is also what the row prints, so the filter and the visible text cannot disagree.

The choice could go into the query and be sent to the server, but that would need the request to carry something the server may not understand, and the answer is already on the screen. Keeping the last JSONArray and rebuilding the rows on each tap would also work, at the cost of a second copy of the state and fresh inflation every time. Marking each row with a Boolean tag and switching its visibility is smaller, and the rows keep their click listeners and their order. The row layout probably sets no tag of its own; that is worth a quick check, since setTag would replace it.

The no-data view is the piece that has to follow. Today it is shown when mList.getChildCount() is 0, which stops being the right question once rows can be present but hidden. The decision therefore moves into the method that applies the filter, which looks for any row that stays visible. With the filter off every row is visible, so the outcome equals the child-count test, including for failure, parse errors and an empty list, where there are no rows to loop over.

Take two lessons with the counts 40, 0, 0, 0 and 38, 1, 1, 0. Under the present lines both rows are always visible and the label holds just the date and the optional classroom and teacher. With the new lines the screen opens the same way. After one tap the first row is GONE, the second stays, the no-data view stays hidden and the label ends with 仅异常. If the day had only the first lesson, the tap would hide it and show the no-data view, and another tap would reverse both.

A tap can come before the first reply, unless the loading indicator blocks touches, which I would still have to check. With no rows yet, applying the filter at once would announce no data while the answer is on its way. So the tap always flips the flag and rewrites the label, but touches the rows only when there are some. The reply applies the filter after its rows are added, so an early tap still takes effect. After a failed load the same guard leaves the no-data view as it is.

The flag belongs to the screen and not to mQuery, because mQuery is also handed to the search screen, and a display preference has no business travelling there. It also means a new query loaded later keeps the narrowed view. That is only acceptable if the user can see it, so load writes its label through the same method as the tap, and the suffix appears there too. AttendanceActivity only starts this screen by class, so it needs nothing new.

A test should feed one clean and one troubled lesson and check row visibility, the label and the no-data view before a tap, after one and after two. Lessons with only a late, only an absent and only an on-leave student each deserve a case, so that no count drops out of the condition. I would add an all-clean day, and a reload while narrowed, which should come back narrowed with the suffix still in place.

@@ -45,6 +45,11 @@
      */
     private ClassCheckHomepageEntity mQuery = new ClassCheckHomepageEntity();
     private LinearLayout mList;
+    /**
+     * Whether only lessons with a late, absent or on-leave student are visible. A tap on the label
+     * switches it; it is not part of the query and survives a reload.
+     */
+    private boolean mAbnormalOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,17 @@
         mQuery.mDate = new Date();
         mQuery.date = StringFormatUtil.getDateString(mQuery.mDate);
         mList = (LinearLayout) findViewById(R.id.classroom_list);
+        findViewById(R.id.classroom_query).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAbnormalOnly = !mAbnormalOnly;
+                showQuery();
+                // Without rows there is nothing to filter, and the first reply may still be due.
+                if (mList.getChildCount() > 0) {
+                    filterRows();
+                }
+            }
+        });
         findViewById(R.id.classroom_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +113,29 @@
         super.onDestroy();
     }
 
+    private void showQuery() {
+        String text = String.format("%s %s %s", mQuery.date,
+                TextUtils.isEmpty(mQuery.classroom_name) ? "" : mQuery.classroom_name, TextUtils.isEmpty(mQuery.teacher_str) ? "" : mQuery.teacher_str);
+        ((TextView) findViewById(R.id.classroom_query)).setText(mAbnormalOnly ? text + " 仅异常" : text);
+    }
+
+    /**
+     * Shows or hides each row according to mAbnormalOnly; the no-data view appears when no row
+     * stays visible.
+     */
+    private void filterRows() {
+        boolean empty = true;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View row = mList.getChildAt(i);
+            boolean visible = !mAbnormalOnly || (Boolean) row.getTag();
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            empty = empty && !visible;
+        }
+        findViewById(R.id.classroom_nodata).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
-        ((TextView) findViewById(R.id.classroom_query)).setText(String.format("%s %s %s", mQuery.date,
-                TextUtils.isEmpty(mQuery.classroom_name) ? "" : mQuery.classroom_name, TextUtils.isEmpty(mQuery.teacher_str) ? "" : mQuery.teacher_str));
+        showQuery();
         try {
             JSONObject json = mQuery.toJson(BaseData.getInstance(this).getIdentity().school_id);
             showLoad();
@@ -119,9 +155,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Covers failure, parse errors and an empty list alike: no rows means the
-                    // no-data view is shown.
-                    findViewById(R.id.classroom_nodata).setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                    // Covers failure, parse errors and an empty list alike: no visible rows means
+                    // the no-data view is shown.
+                    filterRows();
                 }
             });
         } catch (Exception e) {
@@ -140,6 +176,8 @@
                     lesson.optString("classroom_name"), lesson.optString("subject"), lesson.optString("teacher_name")));
             ((TextView) row.findViewById(R.id.teacher_daily_state)).setText(String.format("正常%d 迟到%d 缺勤%d 请假%d",
                     lesson.optInt("normal_count"), lesson.optInt("late_count"), lesson.optInt("absent_count"), lesson.optInt("leave_count")));
+            // filterRows reads this tag.
+            row.setTag(lesson.optInt("late_count") > 0 || lesson.optInt("absent_count") > 0 || lesson.optInt("leave_count") > 0);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
